The shopping report screen handles a failed or incomplete report badly. If the report fetch throws, or a fetch reports success but carries no parsed report or no report data, the app crashes instead of telling the shopper anything. When the service reports a failure without a message, the error dialog appears with an empty body. Amounts that cannot be parsed quietly fall back to $0.00 and leave no trace.

Every failure should end the same way: the busy dialog is dismissed and the shopper sees the connection error dialog with a readable message. Amounts that fail to parse should be recorded so they can be diagnosed.

The fragment starts a worker thread that calls `fetchReport` on the use case and then waits for one of three listener callbacks. Each callback posts its work to the main thread. `onFinishReportFetching` hides the busy dialog and then casts `result.getExtras("ExtraParamsResult")` straight to `ShopperReportResult`. Right after that it reads `shopperResult.data.text_display`. Nothing checks that `result` is non-null, that the extra exists, that it has the expected type, or that `data` is set.

Suppose the use case reports success with an extra that is missing, or with a report whose `data` is null. The runnable then throws a NullPointerException on the main thread and the app crashes. The busy dialog has already been hidden in that case, but the shopper sees a crash rather than a message. An extra of the wrong type gives a ClassCastException with the same result.

The worker thread is the second gap. Its `run` calls `fetchReport()` with no protection. A runtime exception from the use case escapes the thread uncaught. On Android the default handler for an uncaught exception on any thread ends the process. Even if something catches it further up, no callback would ever fire, and the dialog that `onStartFetching` showed would stay on screen for good.

The third gap is in `onFinishInvalidFetching`. It passes `result.getMessage()` directly as the dialog body. A failure that carries a null or blank message produces a dialog with the connection caption and nothing under it.

Finally, the budget and spent parsing catch any exception and show "$0.00". The balance block does the same in its own catch. None of these records why it happened, so a server sending malformed amounts looks the same as one sending zeros.

I want one path that every failure takes, so the shopper always gets the same outcome. `onFinishInvalidFetching` already has the right shape. It shows the dialog only while `isAdded()` is true, because `getString` needs a host, and it calls `busyIndicator.hide(pd)` in either case. I will move that body into a private helper that takes the message. When the message is blank, according to `Utilities.IsNullOrEmptyWhiteSpace`, the helper uses the existing `R.string.internet_connection_error` text, which the screen already uses for its no-network alert. The caption stays `R.string.connection_error_caption`. The helper keeps the current order of dialog first and hide second, so the existing failure callback behaves exactly as before whenever the message is non-blank. That callback also tolerates a null `result` by passing null, which then falls back to the generic text.

One alternative is to catch the exception around the whole body of `onFinishReportFetching`. That is too broad. It would also swallow problems in view code that the existing balance try/catch already handles on purpose, and it would leave half-filled text views behind. A targeted check at the top is clearer.

I read the extra into an `Object` first, then require it to be a `ShopperReportResult` with non-null `data`. Only after that check passes do I hide the busy dialog and cast. If the check fails, I log through the existing `TAG` and call the helper with no message, and the helper does the hiding. Hiding before the check would hide the dialog twice on the failure path. I don't know how `BusyIndicator.hide` treats a repeated call, so I avoid relying on it.

I don't pass `result.getMessage()` in this case. On a success callback that message is probably not meant for the shopper, so the generic text is safer. Individual blank fields such as `budget`, `spent` or `full_url` are already handled, and that stays unchanged.

For the worker thread, I wrap `fetchReport()` in a try/catch for `Exception`, log the exception, and post the helper call through `runOnUiThread`. That post is queued after any `onStartFetching` post the use case made before throwing, so `pd` has been assigned by the time the helper hides it. If `onStartFetching` never ran, `pd` is null and `hide` gets null. `onFinishInvalidFetching` can already hand it null today, so this path adds no new case. The comment above the thread needs one more sentence to cover this, and the comment at the top of `onFinishReportFetching` now has to mention the check before the hide.

The parse catches in the budget, spent and balance blocks keep their visible behaviour exactly: "$0.00", and in the balance catch the green shader when the fragment is added. Each one now also writes a warning with `TAG`. The budget and spent warnings include the raw string that failed to parse. The balance warning notes that the balance could not be shown. Nothing a caller sees changes there. The only purpose is to make silent fallbacks traceable.

Here are some examples. A success result whose report has `data` set to null currently crashes at the `text_display` read. With the new code the busy dialog is hidden, the value views keep their inflated text, and the shopper sees the connection caption with the internet connection error text. A report with `budget` "50" and `spent` "abc" shows $50.00, $0.00 and a green $50.00 both today and afterwards, and afterwards a warning about the unparseable spent value also appears in the log. An invalid fetch with an empty message shows an empty body today and the generic connection text afterwards. An invalid fetch with the message "Server unavailable" shows that message in both versions.

There are a few edge cases. If the fragment is detached when any failure arrives, no dialog is shown but the busy indicator is still hidden, the same as the current invalid-fetch behaviour. Because the helper always runs on the main thread, it never touches UI objects from the worker.

A test should pin down several things: a success result with a missing extra, a wrong-typed extra, or null `data` shows the error dialog and does not crash; a `fetchReport` that throws leads to a hidden busy dialog and an error dialog; a blank failure message falls back to the generic text; and a non-blank failure message is passed through unchanged.

@@ -179,12 +179,24 @@
 
 			// fetchReport runs off the main thread. Callbacks posted with runOnUiThread from that
 			// thread queue behind this method, so setupViews has finished finding the value views
-			// before any result is applied.
+			// before any result is applied. If fetchReport throws, the failure is reported on the
+			// main thread like an invalid fetch, so the busy dialog does not stay up.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					ShopperReportUsecase.fetchReport();
+					try {
+						ShopperReportUsecase.fetchReport();
+					} catch (Exception ex) {
+						Log.e(TAG, "Shopper report fetch failed", ex);
+						sideMenuParentActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showFetchError(null);
+							}
+						});
+					}
 				}
 			}).start();
 			setupViews(view);
@@ -272,16 +284,24 @@
 
 	@Override
 	public void onFinishReportFetching(final Result result) {
-		// Hides the busy dialog, then reads the parsed report from the result's ExtraParamsResult
-		// extra and fills the three amounts.
+		// Checks that the result's ExtraParamsResult extra holds a parsed report with data; if not,
+		// the failure is reported like an invalid fetch. Otherwise hides the busy dialog and fills
+		// the three amounts.
 		sideMenuParentActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				Object extra = result != null ? result
+						.getExtras("ExtraParamsResult") : null;
+				if (!(extra instanceof ShopperReportResult)
+						|| ((ShopperReportResult) extra).data == null) {
+					Log.e(TAG, "Shopper report result has no report data");
+					showFetchError(null);
+					return;
+				}
 				busyIndicator.hide(pd);
 				double budget = 0.0, spentMoney = 0.0;
-				ShopperReportResult shopperResult = (ShopperReportResult) result
-						.getExtras("ExtraParamsResult");
+				ShopperReportResult shopperResult = (ShopperReportResult) extra;
 				informationText = shopperResult.data.text_display;
 				// A blank or unparseable budget shows $0.00 and leaves budget at 0.0, so the
 				// balance below still computes.
@@ -293,6 +313,8 @@
 						txtMyBudgetValue.setText(Utilities
 								.currencyFormat(budget));
 					} catch (Exception ex) {
+						Log.w(TAG, "Unparseable budget: "
+								+ shopperResult.data.budget, ex);
 						txtMyBudgetValue.setText("$0.00");
 					}
 				} else
@@ -306,6 +328,8 @@
 						txtSpentMoneyValue.setText(Utilities
 								.currencyFormat(spentMoney));
 					} catch (Exception ex) {
+						Log.w(TAG, "Unparseable spent amount: "
+								+ shopperResult.data.spent, ex);
 						txtSpentMoneyValue.setText("$0.00");
 					}
 				} else
@@ -357,6 +381,7 @@
 				} catch (Exception ex) {
 					// Any exception in the balance block, including a resource lookup, ends here:
 					// the balance shows $0.00, in green if the fragment is still added.
+					Log.w(TAG, "Could not display balance", ex);
 					if(isAdded()){
 					Shader greenShader = new LinearGradient(
 							0,
@@ -389,20 +414,33 @@
 
 	@Override
 	public void onFinishInvalidFetching(final Result result) {
-		// Reports a failed fetch. The dialog is skipped when the fragment is detached, since
-		// getString needs a host, but the busy indicator is hidden in either case.
+		// Reports a failed fetch with the result's message, or the generic connection error text
+		// when that message is blank.
 		sideMenuParentActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isAdded()) {
-				AlertDialogUtils.showOKDialog(sideMenuParentActivity, 
-	          			getString(R.string.connection_error_caption), result.getMessage());
-				}
-				busyIndicator.hide(pd);
+				showFetchError(result != null ? result.getMessage() : null);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the connection error dialog and hides the busy indicator; must run on the main thread.
+	 * A blank message falls back to the generic internet connection error text. The dialog is
+	 * skipped when the fragment is detached, since getString needs a host, but the busy indicator
+	 * is hidden in either case.
+	 */
+	private void showFetchError(String message) {
+		if (isAdded()) {
+			if (Utilities.IsNullOrEmptyWhiteSpace(message)) {
+				message = getString(R.string.internet_connection_error);
+			}
+			AlertDialogUtils.showOKDialog(sideMenuParentActivity,
+					getString(R.string.connection_error_caption), message);
+		}
+		busyIndicator.hide(pd);
 	}
 
 	@Override
